The instant-messaging listener contracts allow exactly one object per registration. A receiver, a send-status callback and a login callback each stand alone. Several screens often need the same stream at once, such as a conversation list, an open chat and an unread badge. Today they have to take turns replacing one another's registration, and whoever registers last silently cuts the others off.

I want ready-made listeners that fan one registration out to any number of members, with members joining and leaving at any time. For receivers, the handled/unhandled result must stay meaningful.

The interface exposes one registration point per concern. `registerMessageReceiver` takes a single `IMessageReceiver`, either for all messages or for one type. `registerSendMessageCallback` takes a single `IMessageSendStatusCallback`. The login path takes one `OnLoginLeanCloudCallback`, and two different UI classes each hand it their own anonymous instance. Nothing in the contracts lets two observers share one slot.

How the implementation stores these is not spelled out here. The pairing rule on `unRegisterSendMessageCallback`, "the same listener object is passed to remove it", and the type-keyed `unRegisterMessageReceiver(int)` suggest one stored listener per slot. A second registration probably replaces the first rather than joining it. So the gap is real from the caller's side: two observers of the same stream must coordinate by hand.

The fix belongs in this file because the listener contracts live here as nested types, and `BaseMessageReceiver` already sets the precedent of shipping a ready implementation next to the contract. I will add composite implementations as nested classes: one for `IMessageReceiver`, one for `IMessageSendStatusCallback` and one for `OnLoginLeanCloudCallback`. Each composite is itself a normal listener, so it is registered through the existing methods with no change to their signatures.

I am deliberately not adding list-taking registration methods to `IMProxy`. Every new abstract method would have to be implemented in `IMProxyImplV3`, which this change does not touch, and the build would break. Nested classes add capability without adding obligations to implementors. They also leave every existing caller, including the anonymous login callbacks, compiling and behaving exactly as before.

The one real design question is what a composite receiver returns. The contract says true means handled and false means the proxy must do its own extra handling. There are two natural readings. One is a chain of responsibility, stopping at the first member that returns true. The other is a broadcast, calling every member and reporting true if any handled. I choose broadcast. The reason to share a slot at all is that several observers want to see the same messages. With stop-at-first, an unread-badge observer placed after the open chat screen would never see the messages the chat screen claimed. Under broadcast, the combined result is the logical OR. Internal handling is skipped as soon as any member claimed the message, which matches what a single receiver returning true means today.

To make sure every member runs, the loop must not short-circuit. I use `handled |= receiver.onX(...)`. The right-hand side is evaluated on every pass, so a member later in the list still runs after an earlier one returned true. A test should pin this down with two members, A returning true and B returning false. B must still be invoked, and the composite must return true.

A second example covers the empty composite, or one whose members all return false. The result is false, so the proxy falls back to its internal handling, exactly as it would with a plain `BaseMessageReceiver`. A composite with a single member returns whatever that member returns. Wrapping one existing receiver therefore changes nothing observable.

Membership changes during dispatch are the main edge case. An activity may unregister itself from inside a callback, or a screen may be added while a batch is being delivered. I back each composite with `CopyOnWriteArrayList`. Iteration works on a snapshot, so there is no `ConcurrentModificationException`, and a change takes effect from the next call. This is also a sensible fit for listener lists, which are read far more often than they change. The class is in `java.util.concurrent`, so it needs one new import and no new dependency.

Adding uses `addIfAbsent`, so the same listener registered twice is not called twice per event. A null argument is simply refused, and the add methods return whether the member was actually added. A receiver composite also refuses to contain itself, since that would recurse until the stack overflows. Longer cycles, where composite A holds composite B and B holds A, are not detected. That is a caller error, and I will say so in the Javadoc rather than pay for cycle detection on every dispatch.

Batches are passed through unchanged. Every member receives the same `List<IMessageHelper.PNCMessage>` instance, so a member that mutates the list would affect the members after it. The Javadoc asks members to treat the list as read-only. Copying it per member would cost an allocation per call for a misuse the single-receiver path never had to guard against.

The send-status and login composites are simpler because their callbacks return nothing. They forward `onMessageSendStatusChanged`, `onSystemMessageSended`, `onLoging` and `onLoginResult` to every member in insertion order. The contract that `onLoginResult` arrives once is kept per member, because the composite forwards each call exactly once. I leave logout out: `OnLogoutLeanCloudCallback` has a single no-argument callback and no sign of competing observers, and I would rather not grow the surface without need.

Several comments become incomplete and need mending. The file header says the nested types are the listener contracts "plus BaseMessageReceiver as a default receiver". It now also has to mention the composites. The Javadoc on the typed `registerMessageReceiver` and on `registerSendMessageCallback` gets a sentence pointing at the composite for sharing a slot. The pairing note on `unRegisterSendMessageCallback` gets the clarification that the composite itself is what gets unregistered, while members come and go through the composite.

Nothing else changes. No existing method signature, return value or listener contract is altered, and `BaseMessageReceiver` keeps returning false from all four calls. The string `TAG` and the send, resend, conversation and stranger-cache methods are untouched, and no stored format or server-facing behaviour is involved.

Tests should cover these cases. Broadcast must reach every member even after one returns true. The OR result should be checked, including false when the composite is empty. Duplicate and null adds should be refused, self-addition should be refused, and removal from inside a callback should not disturb the current dispatch but should take effect on the next one. Forwarding order should be checked for the send-status and login composites.

@@ -2,7 +2,8 @@
  * Entry point for instant messaging on the LeanCloud SDK. It covers sending typed, custom and
  * system messages, registering receivers and send-status callbacks, reading and deleting
  * conversations, and caching a stranger's details. The nested types are the listener contracts,
- * plus BaseMessageReceiver as a default receiver.
+ * plus BaseMessageReceiver as a default receiver and composite listeners that let several
+ * observers share one registration.
  */
 package com.meldero.law.im.interfaces;
 
@@ -12,6 +13,7 @@
 import com.meldero.law.im.ui.adapter.TypedMessageV3;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IMProxy {
 
@@ -53,18 +55,22 @@
 	void registerMessageReceiver(IMessageReceiver listener);
 	/**
 	 * Receivers can be registered for all messages or for one message type; the int form of
-	 * unRegisterMessageReceiver removes by type alone.
+	 * unRegisterMessageReceiver removes by type alone. To let several receivers share one
+	 * registration, register a CompositeMessageReceiver and add the receivers to it.
 	 */
 	void registerMessageReceiver(int type, IMessageReceiver listener);
 	void unRegisterMessageReceiver(IMessageReceiver listener);
 	void unRegisterMessageReceiver(int type);
 	/**
-	 * 聊天消息状态回调
+	 * 聊天消息状态回调<br>
+	 * Several callbacks can share this registration through a CompositeSendStatusCallback.
 	 * @param listener
 	 */
 	void registerSendMessageCallback(IMessageSendStatusCallback listener);
 	/**
 	 * Pairs with registerSendMessageCallback; the same listener object is passed to remove it.
+	 * When a composite was registered, the composite is what gets removed here; its members are
+	 * added and removed through the composite itself.
 	 */
 	void unRegisterSendMessageCallback(IMessageSendStatusCallback listener);
 	void receiveConsultationLawyerSayHi(String receiverId, TypedMessageV3 message);
@@ -109,6 +115,71 @@
 		boolean onTypedMessagesUpdated(List<IMessageHelper.PNCMessage> messages);
 	}
 	
+	/**
+	 * Lets several receivers share one registration. Every call is offered to each member in the
+	 * order they were added, and every member sees it even after another has handled it; the
+	 * result is true when at least one member returned true, false when none did or there are no
+	 * members. Members may be added or removed while a call is being dispatched; the change takes
+	 * effect from the next call. Batches are passed to every member as the same list, so members
+	 * must treat it as read-only. Composites must not contain each other in a cycle.
+	 */
+	class CompositeMessageReceiver implements IMessageReceiver{
+
+		private final CopyOnWriteArrayList<IMessageReceiver> receivers = new CopyOnWriteArrayList<IMessageReceiver>();
+
+		/**
+		 * @return true if the receiver was added; null, this composite itself and receivers
+		 * that are already members are refused
+		 */
+		public boolean addReceiver(IMessageReceiver receiver){
+			if(receiver == null || receiver == this){
+				return false;
+			}
+			return receivers.addIfAbsent(receiver);
+		}
+
+		public boolean removeReceiver(IMessageReceiver receiver){
+			return receivers.remove(receiver);
+		}
+
+		@Override
+		public boolean onTypedMessagesReceived(
+				List<IMessageHelper.PNCMessage> messages) {
+			boolean handled = false;
+			for(IMessageReceiver receiver : receivers){
+				handled |= receiver.onTypedMessagesReceived(messages);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onTypedMessageReceived(IMessageHelper.PNCMessage message) {
+			boolean handled = false;
+			for(IMessageReceiver receiver : receivers){
+				handled |= receiver.onTypedMessageReceived(message);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onTypedMessageUpdated(IMessageHelper.PNCMessage message) {
+			boolean handled = false;
+			for(IMessageReceiver receiver : receivers){
+				handled |= receiver.onTypedMessageUpdated(message);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onTypedMessagesUpdated(List<IMessageHelper.PNCMessage> messages) {
+			boolean handled = false;
+			for(IMessageReceiver receiver : receivers){
+				handled |= receiver.onTypedMessagesUpdated(messages);
+			}
+			return handled;
+		}
+	}
+	
 	interface IMessageSendStatusCallback
 	{
 		/**
@@ -119,6 +190,40 @@
 		void onSystemMessageSended(long messageId);
 	}
 	
+	/**
+	 * Forwards every send-status call to each member in the order they were added. Members may
+	 * be added or removed at any time; the change takes effect from the next call.
+	 */
+	class CompositeSendStatusCallback implements IMessageSendStatusCallback
+	{
+		private final CopyOnWriteArrayList<IMessageSendStatusCallback> callbacks = new CopyOnWriteArrayList<IMessageSendStatusCallback>();
+
+		public boolean addCallback(IMessageSendStatusCallback callback){
+			if(callback == null || callback == this){
+				return false;
+			}
+			return callbacks.addIfAbsent(callback);
+		}
+
+		public boolean removeCallback(IMessageSendStatusCallback callback){
+			return callbacks.remove(callback);
+		}
+
+		@Override
+		public void onMessageSendStatusChanged(long messageId, int messageSendStatus) {
+			for(IMessageSendStatusCallback callback : callbacks){
+				callback.onMessageSendStatusChanged(messageId, messageSendStatus);
+			}
+		}
+
+		@Override
+		public void onSystemMessageSended(long messageId) {
+			for(IMessageSendStatusCallback callback : callbacks){
+				callback.onSystemMessageSended(messageId);
+			}
+		}
+	}
+	
 	interface OnLoginLeanCloudCallback{
 		/**
 		 * Description: 返回登陆进度
@@ -129,6 +234,40 @@
 		 * onLoging reports progress while login runs; onLoginResult gives the final outcome once.
 		 */
 		void onLoginResult(boolean success);
+	}
+	
+	/**
+	 * Forwards login progress and the final result to each member in the order they were added,
+	 * so several screens can follow one login attempt. Each member gets onLoginResult once.
+	 */
+	class CompositeLoginCallback implements OnLoginLeanCloudCallback{
+
+		private final CopyOnWriteArrayList<OnLoginLeanCloudCallback> callbacks = new CopyOnWriteArrayList<OnLoginLeanCloudCallback>();
+
+		public boolean addCallback(OnLoginLeanCloudCallback callback){
+			if(callback == null || callback == this){
+				return false;
+			}
+			return callbacks.addIfAbsent(callback);
+		}
+
+		public boolean removeCallback(OnLoginLeanCloudCallback callback){
+			return callbacks.remove(callback);
+		}
+
+		@Override
+		public void onLoging(boolean loging) {
+			for(OnLoginLeanCloudCallback callback : callbacks){
+				callback.onLoging(loging);
+			}
+		}
+
+		@Override
+		public void onLoginResult(boolean success) {
+			for(OnLoginLeanCloudCallback callback : callbacks){
+				callback.onLoginResult(success);
+			}
+		}
 	}
 	
 	interface OnLogoutLeanCloudCallback{
